The tree node built for an entity model depends on the order in which the model types are tested. A model whose type extends one tested earlier silently gets the node for the more general type, and its own branch is never reached. Choose the node by the closest matching type, wherever that type is listed. Models matching only one listed type must get the same node as now, and unhandled types must still be logged and yield null.

createTreeTableNode walks a chain of instanceof tests and stops at the first that holds. instanceof is also true for subtypes, so a test for a general type accepts every model of a more specific one. If the general test comes first, the specific branch below it is dead for exactly the models it was written for. Nothing signals this: the error log sits in the final else, which is reached only when no test holds, so the tree just shows the wrong kind of node. The header comment covers the gap with a rule that people must remember when they add a type.

Two values show it. A plain HostModel gives a HostTreeTableNode today, and it still does, since only one type matches. Now suppose a model type listed late, say DataReaderModel, came to extend SubscriberModel, which is tested before it. A DataReaderModel would pass the SubscriberModel test today and come back as a SubscriberTreeTableNode. With the closest type chosen, SubscriberModel is picked up first and then replaced by DataReaderModel, and the result is a DataReaderTreeTableNode. DomainTopicModel probably extends TopicModel, given the names and the fact that it is tested first; if so, it works now only thanks to its position. Whether any pair is in the wrong order at present still has to be checked in the model classes, but the selection should not rest on that.

Reordering the chain would mend one pair at most and leave the rule in place. Looking up entityModel.getClass() directly is worse, because a subclass that is not itself listed is accepted by instanceof today and would become unhandled. Climbing the superclasses would deal with that, but would miss a match if one of the model types is an interface. So I keep a list of handled types, test each with isInstance, and let a later match replace the current one only when the current type is assignable from it. That is instanceof semantics plus a preference for the narrower type.

When two matching types are unrelated, the earlier one stays, as it does now. I keep the list in the present order so that this tie is settled the same way. A null model matches nothing, falls into the else branch and fails on getClass(), just as before; I leave that alone. For an unhandled type the selected type is null, no comparison holds, the same message is logged and null is returned.

The branches then compare the selected type by identity, and the casts remain safe because the selected type has passed isInstance. The price is that a new type needs both a list entry and a branch. Forgetting either one normally ends in the error log, or in the node of a listed supertype if only the list entry is missing, so a comment by the list should say that both are needed. The header comment must also change, since it describes the instanceof chain and the ordering rule. Both topology models, DDS and physical, call this method with a single entity model, and its signature stays as it is.

A test should build one model of each listed type and pin the node class it gets, with DomainTopicModel against TopicModel as the pair to watch. It should also pin that a subclass of a listed type which is not itself listed still gets its parent's node, and that an unlisted SystemEntityModel yields null. Checking the preference for the narrower type in the opposite list order needs a pair of related types listed general first, which may not exist among the current models.

@@ -1,8 +1,8 @@
 /*
- * Picks the tree node subclass for an entity model with an instanceof chain and builds it around
- * that model; PhysicalTopologyTreeTableModel.findOrMakeNode indexes whatever comes back. The tests
- * run in order and the first match wins, so a model type that extends another listed type must be
- * tested before it. Unhandled types are logged and yield null. The system node does not come from
+ * Picks the tree node subclass for an entity model by its closest listed type and builds it around
+ * that model; PhysicalTopologyTreeTableModel.findOrMakeNode indexes whatever comes back. A model
+ * type that extends another listed type wins over it, whichever of the two is listed first.
+ * Unhandled types are logged and yield null. The system node does not come from
  * here; it is built directly as SystemTreeTableNode.
  */
 package com.lornevex.dds.monitor.ui.treemodel;
@@ -27,22 +27,38 @@
 	@SuppressWarnings("unused")
     private static final Logger logger = LogManager.getLogger(SystemEntityTreeTableNodeFactory.class);
 
+	// Each type listed here also needs its own branch in createTreeTableNode.
+	private static final Class<?>[] handledEntityTypes = {
+		HostModel.class, DomainModel.class, ProcessModel.class, DomainParticipantModel.class, DomainTopicModel.class,
+		TopicModel.class, PublisherModel.class, SubscriberModel.class, DataWriterModel.class, DataReaderModel.class
+	};
+
+	// Returns the most specific handled type of the model, or null if there is none.
+	private static Class<?> findHandledType(SystemEntityModel entityModel){
+		Class<?> handledType = null;
+		for (Class<?> candidate : handledEntityTypes){
+			if (candidate.isInstance(entityModel) && (handledType == null || handledType.isAssignableFrom(candidate))){ handledType = candidate; }
+		}
+		return handledType;
+	}
+
 	public static SystemEntityTreeTableNode createTreeTableNode(SystemEntityModel entityModel){
 
 		SystemEntityTreeTableNode newNode = null;
+		Class<?> handledType = findHandledType(entityModel);
 
 		// Domain and domain-topic nodes can be made here, but findOrMakeNode returns before
 		// calling the factory for those exact classes, because they are in ignoredEntityTypes.
-		if (entityModel instanceof HostModel){ newNode = new HostTreeTableNode((HostModel)entityModel); }
-		else if (entityModel instanceof DomainModel){ newNode = new DomainTreeTableNode((DomainModel)entityModel); }
-		else if (entityModel instanceof ProcessModel){ newNode = new ProcessTreeTableNode((ProcessModel)entityModel); }
-		else if (entityModel instanceof DomainParticipantModel){ newNode = new DomainParticipantTreeTableNode((DomainParticipantModel)entityModel); }
-		else if (entityModel instanceof DomainTopicModel){ newNode = new DomainTopicTreeTableNode((DomainTopicModel)entityModel); }
-		else if (entityModel instanceof TopicModel){ newNode = new TopicTreeTableNode((TopicModel)entityModel); }
-		else if (entityModel instanceof PublisherModel){ newNode = new PublisherTreeTableNode((PublisherModel)entityModel); }
-		else if (entityModel instanceof SubscriberModel){ newNode = new SubscriberTreeTableNode((SubscriberModel)entityModel); }
-		else if (entityModel instanceof DataWriterModel){ newNode = new DataWriterTreeTableNode((DataWriterModel)entityModel); }
-		else if (entityModel instanceof DataReaderModel){ newNode = new DataReaderTreeTableNode((DataReaderModel)entityModel); }
+		if (handledType == HostModel.class){ newNode = new HostTreeTableNode((HostModel)entityModel); }
+		else if (handledType == DomainModel.class){ newNode = new DomainTreeTableNode((DomainModel)entityModel); }
+		else if (handledType == ProcessModel.class){ newNode = new ProcessTreeTableNode((ProcessModel)entityModel); }
+		else if (handledType == DomainParticipantModel.class){ newNode = new DomainParticipantTreeTableNode((DomainParticipantModel)entityModel); }
+		else if (handledType == DomainTopicModel.class){ newNode = new DomainTopicTreeTableNode((DomainTopicModel)entityModel); }
+		else if (handledType == TopicModel.class){ newNode = new TopicTreeTableNode((TopicModel)entityModel); }
+		else if (handledType == PublisherModel.class){ newNode = new PublisherTreeTableNode((PublisherModel)entityModel); }
+		else if (handledType == SubscriberModel.class){ newNode = new SubscriberTreeTableNode((SubscriberModel)entityModel); }
+		else if (handledType == DataWriterModel.class){ newNode = new DataWriterTreeTableNode((DataWriterModel)entityModel); }
+		else if (handledType == DataReaderModel.class){ newNode = new DataReaderTreeTableNode((DataReaderModel)entityModel); }
 		else {
 			// newNode stays null here, so the caller receives null.
 			logger.error("unhandled entity model type : " + entityModel.getClass());
